The unpaids header parser accepts lines it should reject and gives callers nothing back. A line shorter than the 38 header columns is not checked up front, so it probably fails inside a field with an unclear, unlogged error. A header whose client profile number differs from the one inside its file sequence number is accepted silently. Once parsed, the only way to get at the client profile number, file sequence number or file type is to cut up the toString output. The header should reject both kinds of bad line clearly and expose those three values directly.

Today getInstance builds an empty header and hands the whole line to each of the six fields in turn through setValueUsingString. Any ParseException is logged at SEVERE and rethrown as IllegalArgumentException. Nothing checks the line as a whole before the fields read it. The fields cover columns 1 to 38, yet a shorter line goes straight into them. NumericField and DateField probably cut their columns out with substring, so a short line most likely throws StringIndexOutOfBoundsException. That is not a ParseException, so it skips the catch and the SEVERE log and reaches UnpaidsFile as an unrelated runtime error rather than the IllegalArgumentException the method declares.

I want one up-front check against a named record length of 38. That is the last column fileType reaches (37 + 2 - 1). It needs to be a constant rather than a literal so the check and its message agree. I only reject lines that are shorter, not longer ones. Real files may pad the header with trailing filler, and rejecting that would break input that parses today. The failure is logged at SEVERE and thrown as IllegalArgumentException, the same way the catch block handles parse errors, so a caller sees one kind of failure for a bad header.

The second gap is about meaning. The header carries the client profile number in columns 3 to 12. It carries it again as the first part of the file sequence number in columns 13 to 22. The names say these are the same value, but nothing compares them. A header where they differ most likely belongs to another profile or has been damaged, and it is better to stop while reading the first line of the file than to process its records. I compare the two fields through their toString renderings. The file already relies on those renderings, since toString rebuilds the line from them. Both fields are ten columns wide, so equal values give equal strings whatever the padding. This avoids guessing at a value accessor on NumericField that the file never uses. The check runs after the try block, so it only sees fields that parsed.

The third gap is access. Every field is private and there are no getters. The file sequence number identifies the file, which is what you would use to spot a file delivered twice, and right now it can only be had by taking a substring of toString. I add three read-only accessors. One gives the client profile number. One gives the file sequence number as the client profile number, date and sequence number joined in column order, covering columns 13 to 36. One gives the file type. Each returns the field's own fixed-width rendering, so they match exactly what toString puts in those columns. toString itself and the column order stay as they are.

Comments need fixing to match. The getInstance javadoc says ParseException is the source of the IllegalArgumentException, and that stops being the whole story. I extend it to name the short-line and mismatch cases. I also add a sentence to the class comment about the checks and the accessors.

Two examples. A 30-character line today probably dies inside the first field whose columns run past it, with a StringIndexOutOfBoundsException and no log entry. With the change it fails before any field is read, with IllegalArgumentException and the message "Unpaids header is 30 characters long but must be at least 38", logged at SEVERE. A 38-character line with 0000012345 in columns 3 to 12 and 0000054321 in columns 13 to 22 is accepted today. With the change it is rejected, and both numbers appear in the message.

UnpaidsFile calls getInstance on the first line it removes from the file. That call compiles unchanged and gets the same instance for any well-formed header. Only the broken headers described above now raise IllegalArgumentException in place of being accepted or failing some other way. A null line still fails with a NullPointerException, now from the length check rather than from the first field, which probably behaves the same. I leave null alone because that is a separate concern.

Tests should cover several cases. A 37-character line must raise IllegalArgumentException. A well-formed 38-character line must parse, and so must one with trailing filler. Mismatched profile numbers must be rejected. A valid header must give back its columns 13 to 36 from the file sequence number accessor, its columns 37 to 38 from the file type accessor, and still rebuild the first 38 characters through toString.

@@ -2,7 +2,9 @@
  * Parses the header line of an incoming unpaids file into six fixed-width fields and can render
  * them back as one string. getInstance fills the fields from the line, and toString joins them in
  * column order. The columns run contiguously (1+2=3, 3+10=13, 13+10=23, 23+8=31, 31+6=37,
- * 37+2=39), covering columns 1 to 38.
+ * 37+2=39), covering columns 1 to 38. getInstance rejects lines shorter than that and headers
+ * whose two client profile numbers differ, and the parsed client profile number, file sequence
+ * number and file type can be read back directly.
  */
 package com.dortanex.banking.efts.adapters.nedbank.cps.file.incoming.unpaids;
 
@@ -17,6 +19,10 @@
 public final class UnpaidsHeader {
     private static final Logger LOGGER =
         Logger.getLogger(UnpaidsHeader.class.getName());
+    /**
+     * Last column of the header; a line must reach it for every field to be read.
+     */
+    private static final int RECORD_LENGTH = 38;
     /**
      * The one-element array passes the code of RecordIdentifier.HeaderRecord to this field, as the
      * transaction record does with TransactionRecord.
@@ -34,10 +40,18 @@
 
     /**
      * Any ParseException from a field is logged at SEVERE and rethrown as
-     * IllegalArgumentException, and the fields after the failing one are never read.
+     * IllegalArgumentException, and the fields after the failing one are never read. A line
+     * shorter than the header, or one whose client profile number does not match the one in its
+     * file sequence number, is also logged at SEVERE and rejected with IllegalArgumentException.
      */
     public static UnpaidsHeader getInstance(String unpaidsHeaderEntity) throws
                                                                         IllegalArgumentException {
+        if (unpaidsHeaderEntity.length() < RECORD_LENGTH) {
+            final String message = "Unpaids header is " + unpaidsHeaderEntity.length() +
+                " characters long but must be at least " + RECORD_LENGTH;
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalArgumentException(message);
+        }
         final UnpaidsHeader instance = new UnpaidsHeader();
         try {
             instance.recordIdentifier.setValueUsingString(unpaidsHeaderEntity);
@@ -51,8 +65,43 @@
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             throw new IllegalArgumentException(e);
         }
+        final String headerClientProfileNumber = instance.clientProfileNumber.toString();
+        final String sequenceClientProfileNumber =
+            instance.fileSequenceNumberClientProfileNumber.toString();
+        if (!headerClientProfileNumber.equals(sequenceClientProfileNumber)) {
+            final String message = "Unpaids header client profile number " +
+                headerClientProfileNumber +
+                " does not match file sequence number client profile number " +
+                sequenceClientProfileNumber;
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalArgumentException(message);
+        }
         return instance;
                        
+    }
+
+    /**
+     * Returns the client profile number as rendered in columns 3 to 12.
+     */
+    public String getClientProfileNumber() {
+        return this.clientProfileNumber.toString();
+    }
+
+    /**
+     * Returns the file sequence number as rendered in columns 13 to 36: its client profile
+     * number, date and sequence number in column order.
+     */
+    public String getFileSequenceNumber() {
+        return this.fileSequenceNumberClientProfileNumber.toString() +
+            this.fileSequenceNumberDate.toString() +
+            this.fileSequenceNumberSequenceNumber.toString();
+    }
+
+    /**
+     * Returns the file type as rendered in columns 37 to 38.
+     */
+    public String getFileType() {
+        return this.fileType.toString();
     }
 
     @Override
